Both background tasks on the forgot-password screen assume the service response always has two elements. When the service answers with only a result code, reading the missing second element throws, and the real code is replaced by -102. Even a successful "0" is reported as a failure: the user is told the code wasn't sent, or that the reset failed after the password was actually changed. Code-only responses should keep their real code. A successful reset that names no username should hand back the mobile number instead of nothing. Everything else should behave as now.

Both AsyncTasks handle the service's String array the same way. They call Integer.valueOf on element 0 and then read element 1 as the server message. Everything sits inside one try block whose catch turns any exception into -102. The comment above the verify-code call spells this out: any exception, including a non-numeric code, becomes -102.

The trouble is that "any exception" covers more than broken responses. If the service returns an array with a single element, Integer.valueOf succeeds, and then error[1] throws ArrayIndexOutOfBoundsException. The catch replaces the code that was already parsed with -102. A one-element answer is a perfectly readable answer. It is a code with no message, and showResultMessage already handles a missing message by asking WebService.getErrorString for the text of the code. So the code-only case is meant to be supported further down, but it never gets there.

The worst case is success. Take the response ["0"] from makeForgotVerifyCode. Today ret becomes 0, error[1] throws, and ret is reset to -102. onPostExecute then calls showResultMessage(-102, null), which shows whatever getErrorString gives for -102. The SMS may well have gone out, yet the user is told it failed. Under the new lines the same response gives ret 0 and a null message, and the toast is make_verify_code_ok. For ModifyTask the effect is worse. A ["0"] response means the password was changed on the server, yet the screen stays open with an error, and the caller never receives RESULT_OK. A non-zero code-only answer such as ["3"] now reaches the user as getErrorString for 3 instead of the text for -102.

I want one place that knows how to read a response, and both tasks should use it. The code itself suggests two other routes, and I reject both. One is a second try/catch around the element-1 read in each task. That keeps the duplication and still buries the shape rules in exception handling. The other is a length check inlined twice. The two tasks already carry the same parsing logic, so I am adding two small private static helpers. parseResultCode returns the code as an Integer, or null when the array is null, empty, has a null first element, or holds a non-numeric one. parseResultMessage returns element 1, or null when there is none.

Returning null from parseResultCode, rather than returning -102 directly, matters for one edge case. Today a response whose code parses must keep its message, whatever the code is, and that includes a server that legitimately answers "-102" with a message. If the helper signalled failure with -102 itself, the task could not tell a real -102 from an unreadable code. It would either drop a genuine message or show element 1 alongside an invented code. With null, the tasks read the message only when the code really parsed. That matches today's behaviour for a non-numeric code. The exception fired before mErrorMsg was assigned, so the message stayed null and the generic text for -102 was shown.

The -102 literal appears in both catch blocks, and the helpers' callers now need it too. I am giving it a private constant, CODE_REQUEST_FAILED, with the same value. That value must not change, because WebService.getErrorString presumably maps it to the failure text users see today. The constant only stops the two tasks from drifting apart. The remaining -102 cases all still become -102: an exception from the WebService call itself, a null response, an empty array and a non-numeric code.

ModifyTask has one more wrinkle. On success it treats element 1 as the username and clears the message. With a code-only success the username would now be null. showResultMessage would put that null into the "username" extra, and LoginActivity, which starts this screen, would get a result with no account name. The field the number is typed into is read into mAccount, and the empty-field prompt is forgot_input_account. So on this screen the mobile number serves as the account, and it is the sensible stand-in. I apply the fallback when the returned username is empty as well as missing. That covers ["0", ""] too, which today hands the caller an empty string. The caller will notice this: such a response now yields the mobile number in "username". The task states this openly.

What does not change is worth stating. For the usual two-element response, parseResultCode gives the same integer as Integer.valueOf, and parseResultMessage gives error[1]. So ["0", "u1001"] from modifyPasswdByMobile still sets mUsername to "u1001" and clears mErrorMsg, exactly as now. A failure like ["5", "code expired"] still yields 5 with the message shown verbatim. MakeVerifyCodeTask's onPostExecute still handles 0 with its own toast and sends everything else to showResultMessage. Parsing happens in doInBackground as before, so no UI work moves threads. The helpers are static and touch no fields. mUsername is still written only on a successful reset, so the field comment stays true.

I also have to reword the comment above the verify-code call. It currently says element 1 is always kept and that any exception becomes -102. Once the code-only case is handled, the first claim is false. The second needs to say that only an exception or an unreadable code becomes CODE_REQUEST_FAILED. The ModifyTask comment about the second element being the username stays, extended with the mobile-number fallback.

I am deliberately not trimming whitespace around the code or accepting other number formats. parseResultCode still uses Integer.valueOf, so codes that failed before still fail. That keeps the change to the one problem: a well-formed code without a message.

A test should pin down several cases with WebService stubbed. ["0"] from makeForgotVerifyCode shows make_verify_code_ok and leaves the screen open. ["0"] from modifyPasswdByMobile finishes with RESULT_OK, "username" equal to the typed mobile number and "passwd" equal to the new password. ["3"] keeps code 3 and uses getErrorString's text for it. ["x", "msg"] still reports -102 without showing "msg". A null response also reports -102. A two-element success such as ["0", "u1001"] must still return "u1001" unchanged.

@@ -37,6 +37,11 @@
 	private String mCode = null;
 	private String mUsername = null;
 	private String mPassword = null;
+	/**
+	 * Reported when the service call throws or its result code can't be read. WebService
+	 * maps this value to its generic failure text.
+	 */
+	private static final int CODE_REQUEST_FAILED = -102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +164,20 @@
 		protected Integer doInBackground(Void... params) {
 			int ret = 0;
 			try {
-				// Element 0 is parsed as the result code and element 1 is kept as the server
-				// message. Any exception, including a non-numeric code, becomes -102.
-				String[] error = WebService.makeForgotVerifyCode(mAccount);
-				ret = Integer.valueOf(error[0]);
-				mErrorMsg = error[1];
+				// Element 0 is parsed as the result code and element 1, when the service sends
+				// one, is kept as the server message. A response carrying only a code keeps that
+				// code. An exception or an unreadable code becomes CODE_REQUEST_FAILED.
+				String[] response = WebService.makeForgotVerifyCode(mAccount);
+				Integer code = parseResultCode(response);
+				if (code == null) {
+					ret = CODE_REQUEST_FAILED;
+				} else {
+					ret = code;
+					mErrorMsg = parseResultMessage(response);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ret = -102;
+				ret = CODE_REQUEST_FAILED;
 			}
 			return ret;
 		}
@@ -206,18 +217,25 @@
 		protected Integer doInBackground(Void... params) {
 			int ret = 0;
 			try {
-				String[] error = WebService.modifyPasswdByMobile(mAccount, mCode, mPassword);
-				ret = Integer.valueOf(error[0]);
-				mErrorMsg = error[1];
-				if (ret == 0) {
+				String[] response = WebService.modifyPasswdByMobile(mAccount, mCode, mPassword);
+				Integer code = parseResultCode(response);
+				if (code == null) {
+					ret = CODE_REQUEST_FAILED;
+				} else if (code == 0) {
 					// On success the second element is the username rather than an error, so it
-					// moves to mUsername and the message is cleared.
-					mUsername = error[1];
+					// moves to mUsername and the message is cleared. When the service leaves it
+					// out or empty, the mobile number the reset was made for stands in.
+					ret = 0;
+					String username = parseResultMessage(response);
+					mUsername = TextUtils.isEmpty(username) ? mAccount : username;
 					mErrorMsg = null;
+				} else {
+					ret = code;
+					mErrorMsg = parseResultMessage(response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ret = -102;
+				ret = CODE_REQUEST_FAILED;
 			}
 			return ret;
 		}
@@ -230,6 +248,32 @@
 			showResultMessage(ret, mErrorMsg);
 			super.onPostExecute(ret);
 		}
+	}
+
+	/**
+	 * Reads the result code from element 0 of a service response. Returns null when the
+	 * response is null or empty or its first element is missing or not a number.
+	 */
+	private static Integer parseResultCode(String[] response) {
+		if (response == null || response.length == 0 || response[0] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(response[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads element 1 of a service response, or null when the service sent only a code.
+	 */
+	private static String parseResultMessage(String[] response) {
+		if (response == null || response.length < 2) {
+			return null;
+		}
+		return response[1];
 	}
 
 	/**
